When the web login ends on a redirect that carries no access token, whoever opened the dialog learns only that the login failed. Whatever the login page put into that redirect, such as a code or a message, is thrown away, so a refusal, an expired session and a server problem all look alike. Callers should be able to ask for the redirect's decoded parameters when a login fails, wherever in the URL the page placed them. Code that only wants to know about the failure must keep working exactly as today.

The failure path begins where the client looks for `access_token` in the redirect. When `indexOf` returns a negative number, it invokes `failListener` with no arguments and returns true. The URL is in hand at that moment as `it`, yet nothing from it reaches the listener, whose type is a function without parameters. The caller gets a bare signal, and the only description of what went wrong disappears with the navigation.

That matters because the page probably has something to say when it refuses a login, and the redirect is its natural place to say it. I do not know which names the server uses, so that still has to be checked with whoever runs it. For that reason I do not pick out particular keys or turn them into an enum of reasons. Handing over all the parameters as a map leaves the meaning to the caller and assumes nothing about the protocol.

The existing contract has to hold. The login code passes one and the same parameterless handler to both `setFailListener` and `setCloseListener`, and a Java test passes a parameterless lambda to `setFailListener`. Changing that signature would break both. Overloading the name with a one-argument function type is possible, but a Kotlin lambda that declares no parameters could then fit either version. A separate setter, `setFailDetailListener`, avoids that doubt and leaves present calls with the meaning they have.

I keep a single field behind both setters instead of adding a fourth listener. `failListener` becomes a function taking a map, and `setFailListener` wraps its listener in a lambda that ignores the map. `releaseCallback` already sets `failListener` to null, so the new kind of listener is covered by the same clearing and cannot be delivered twice. The price is that the two setters replace each other: whichever is called last wins. That suits a dialog with one outcome, and the comment on the new setter says so.

For reading the parameters I use the platform's `Uri`, which handles splitting and percent-decoding. The token search runs over the whole string, so a token after the `#` is found just as well as one in the query. Failure details deserve the same reach, so the helper reads both the fragment and the query. `Uri` only parses queries, so each part is set as the query of a rebuilt `Uri` and read from there. The fragment goes first and the query second, which means the query's value stands when a name occurs in both.

Take a redirect that ends in `?code=17&message=try%20again`. At present `tokenIndex` is -1 and the listener runs with nothing. With the new setter it receives `code` as `17` and `message` as `try again`. If the redirect ends in `?code=17#message=later&code=3`, today's listener again gets nothing, while the new one gets `message` as `later` and `code` as `17`, because the query overrides the fragment. A listener set through `setFailListener` sees no difference in either case.

Some edges need care. A redirect with neither query nor fragment gives an empty map, so the listener still runs and the failure is never swallowed. A name without a value, as in `?denied`, arrives with an empty string. A bare `?` would make `Uri` report one empty name, so the helper drops empty names. When a name is repeated within one part, `getQueryParameter` returns the first value. With no fail listener set, the safe call skips reading the parameters altogether.

Tests should pin down the two redirects above with their decoded values, the empty map for a redirect without parameters, and the bare `?`. One more should set both kinds of listener in turn and check that only the later one runs, and another should send the same failing redirect twice and expect one call. The present test with a parameterless listener should pass untouched, which is the best evidence that existing callers are unaffected.

@@ -8,6 +8,7 @@
 package kr.co.callalin.android.sns.beanfun
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,7 +31,9 @@
      */
     private var successListener: ((accessToken: String, expiredAt: String) -> Unit)? = null
 
-    private var failListener: (() -> Unit)? = null
+    // Shared by setFailListener and setFailDetailListener. The argument holds the decoded
+    // parameters of the redirect that ended the login.
+    private var failListener: ((redirectParams: Map<String, String>) -> Unit)? = null
 
     fun setSuccessListener(listener: (accessToken: String, expiredAt: String) -> Unit) {
         successListener = { accessToken, expiredAt ->
@@ -40,9 +43,21 @@
     }
 
     fun setFailListener(listener: () -> Unit) {
-        failListener = {
+        failListener = { _ ->
             releaseCallback()
             listener()
+        }
+    }
+
+    /**
+     * Like [setFailListener], but also hands over the parameters of the failing redirect.
+     * The two setters replace each other, so only the listener set last is called.
+     * @param listener receives the decoded parameters, or an empty map if the redirect has none
+     */
+    fun setFailDetailListener(listener: (redirectParams: Map<String, String>) -> Unit) {
+        failListener = { redirectParams ->
+            releaseCallback()
+            listener(redirectParams)
         }
     }
 
@@ -68,7 +83,8 @@
                         // If "access_token" is absent from the URL, the login is reported as failed.
                         val tokenIndex = it.indexOf("access_token")
                         if (tokenIndex < 0) {
-                            failListener?.invoke()
+                            // The redirect may say why, so its parameters go along.
+                            failListener?.invoke(readRedirectParams(it))
                             return true
                         }
                         // Cuts the URL at access_token so that only the parameters reach the
@@ -86,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the parameters in the query and in the fragment of the URL.
+     * If a name occurs in both, the value from the query is kept.
+     */
+    private fun readRedirectParams(url: String): Map<String, String> {
+        val uri = Uri.parse(url)
+        val params = linkedMapOf<String, String>()
+        for (part in listOfNotNull(uri.encodedFragment, uri.encodedQuery)) {
+            // Uri parses only queries, so each part is read as the query of a rebuilt Uri.
+            val source = uri.buildUpon().encodedQuery(part).build()
+            // A bare "?" or "#" yields one empty name, which is not a parameter.
+            for (name in source.queryParameterNames.filter { it.isNotEmpty() }) {
+                params[name] = source.getQueryParameter(name) ?: ""
+            }
+        }
+        return params
     }
 
     private fun releaseCallback() {
